The UDP receive thread always reads into a fixed 1024-byte buffer. Any datagram longer than that is cut down to 1024 bytes and handed to dispatch as if it were complete, and nothing in the log says this happened. Deployments whose messages can exceed 1024 bytes have no way to raise the limit without changing the class.

Callers should be able to choose the receive size when they create the thread. Out-of-range sizes should be rejected up front. Existing callers should keep today's 1024-byte behaviour. A datagram that fills the whole buffer should be logged as possibly truncated.

Today the thread allocates `receiveData` as `new byte[MAXLENGTH]`, with `MAXLENGTH` set to 1024. It wraps that array in one `DatagramPacket` and reuses the packet for every receive. After each receive it copies `udpPackage.getLength()` bytes out and passes them to `MessageProcess.process`. The header comment already admits that a longer datagram is truncated to 1024 bytes. So the limitation is known, but it cannot be configured, and it is not visible when it happens.

Take a 1500-byte datagram. Under the present lines, `receive` puts the first 1024 bytes in the buffer and `getLength()` returns 1024. `Arrays.copyOf` then produces a 1024-byte array, and dispatch gets a payload that is silently missing 476 bytes. A 200-byte datagram works fine: `getLength()` is 200 and exactly those bytes are dispatched. The problem only shows up with large messages, and then it shows up as corrupt or unparseable input somewhere in dispatch, far from its cause.

The size belongs to whoever creates the thread, because only that caller knows what its protocol sends. The existing call site builds the thread with `new UDPReceiveThread(udpServer)`. That one-argument constructor has to keep compiling and keep meaning 1024 bytes. So I keep it and have it delegate to a new two-argument constructor that takes the buffer size. The value is stored in a final `maxLength` field, and a `getMaxLength()` accessor exposes it so the owner can report what it configured. I considered a setter called before `start()`. I reject it because the buffer is allocated once at the top of `run()`, so a setter would have awkward timing rules. A constructor argument fixed for the thread's life fits how the packet is used.

The size needs bounds. Zero or a negative number would make `new byte[maxLength]` either useless or throw a `NegativeArraySizeException` inside the thread, where nobody sees it. A single UDP datagram over IPv4 cannot carry more than 65507 bytes of payload, so a larger buffer only wastes memory. I add a `MAX_ALLOWED_LENGTH` constant of 65507. The new constructor throws `IllegalArgumentException` when the size is not between 1 and that constant. Failing in the constructor means the mistake surfaces in the caller's thread at setup time, not later in `run()`. `MAXLENGTH` stays as the default value, so the one-argument path gives exactly today's buffer.

Inside `run()`, the allocation switches from `MAXLENGTH` to `maxLength`. That is the only place the buffer size is decided. The `Arrays.copyOf(udpPackage.getData(), udpPackage.getLength())` call needs no change, because it already copies only the received length.

The reused packet needs one more adjustment. The `DatagramSocket.receive` contract says the packet's length field holds the received message length afterwards, and that a message longer than the packet's length is truncated. Taken literally, a short datagram followed by a long one would cap the second at the first one's length. I reset the packet length to `maxLength` right before every `receive`. Then the configured limit applies to each datagram, not just the first, whatever the platform does internally. This costs one call per loop and does not change what a correctly sized datagram yields.

Truncation itself cannot be detected from the packet. A datagram of exactly `maxLength` bytes and a longer one both come back with `getLength()` equal to `maxLength`. So I only warn: when the received length equals `maxLength`, the thread logs with `LOG.w`, as the class already does for the closed socket and zero-length cases, that the data fills the whole buffer and may have been truncated. The datagram is still dispatched. Dropping it would change behaviour for callers whose messages legitimately hit the exact size, and the task only asks for visibility. The warning sits after the zero-length check and before dispatch, so every dispatched payload passes through it.

With the new lines and the default size, the 1500-byte datagram still produces a 1024-byte payload, but now with a warning naming the 1024-byte buffer. With a thread built with size 2048, the same datagram gives `getLength()` of 1500, no warning, and the full 1500 bytes reach `MessageProcess.process`. A 200-byte datagram behaves identically under the old and new lines. Passing 0 or 70000 to the new constructor throws before any thread exists.

The header comment currently states the buffer is 1024 bytes without qualification. I rewrite it to say 1024 is the default, that the constructor can change it, and that a datagram filling the buffer is logged as possibly truncated. The existing in-loop comments about closing the socket and about copying only the received bytes stay true and need no change.

A test should build the thread with the one-argument constructor and check `getMaxLength()` is 1024. It should check that the two-argument constructor rejects 0, a negative value and 65508, and accepts 1 and 65507. With a loopback socket, it should send a datagram larger than a small configured size and check that dispatch receives exactly that many bytes. Another case should send a short datagram followed by a long one on the same thread and check that the second is not capped at the first one's length.

@@ -1,8 +1,10 @@
 /*
  * Receives datagrams on a socket owned elsewhere and passes each sender's host address and payload
- * to MessageProcess.process with the flag true. One 1024-byte buffer and packet are reused for
- * every datagram, so a longer datagram is truncated to 1024 bytes. The loop ends when the thread
- * is found interrupted between receives, or when the socket is null or closed.
+ * to MessageProcess.process with the flag true. One buffer and packet are reused for every
+ * datagram. The buffer holds 1024 bytes unless a different size is given to the constructor, and a
+ * longer datagram is truncated to the buffer size; a datagram that fills the buffer exactly is
+ * logged as possibly truncated. The loop ends when the thread is found interrupted between
+ * receives, or when the socket is null or closed.
  */
 package com.privaria.project.gamehall.WaveBlazer.connection.udp;
 
@@ -19,6 +21,8 @@
 public class UDPReceiveThread extends Thread {
 	
 	private static final int MAXLENGTH = 1024;
+	// Largest payload a single UDP datagram can carry over IPv4.
+	private static final int MAX_ALLOWED_LENGTH = 65507;
 	
 	private static final String TAG = UDPReceiveThread.class.getName();
 	private static final boolean DBG = true;
@@ -26,16 +30,33 @@
 	private DatagramSocket udpServer = null;
 	private DatagramPacket udpPackage = null;
 	private InetAddress ClientIP = null;
+	private final int maxLength;
 	
 	public UDPReceiveThread(DatagramSocket udp){
+		this(udp, MAXLENGTH);
+	}
+	
+	/**
+	 * @param udp socket to receive on, owned and closed by the caller
+	 * @param maxLength size in bytes of the receive buffer; longer datagrams are truncated to it
+	 */
+	public UDPReceiveThread(DatagramSocket udp, int maxLength){
+		if(maxLength <= 0 || maxLength > MAX_ALLOWED_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_ALLOWED_LENGTH + ", got " + maxLength);
+		}
 		udpServer = udp;
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	@Override
 	public void run() {
 		ThreadControl.setThreadPriority();
 		
-		byte[] receiveData = new byte[MAXLENGTH];
+		byte[] receiveData = new byte[maxLength];
 		udpPackage = new DatagramPacket(receiveData, receiveData.length);
 		LOG.d(DBG, TAG, "new DatagramPacket");
 		if(udpPackage == null) {
@@ -57,6 +78,9 @@
 			}
 			
 			try {
+				// The packet is reused, so its length is reset to the full buffer before every
+				// receive; otherwise a short datagram could cap the size of the next one.
+				udpPackage.setLength(maxLength);
 				udpServer.receive(udpPackage);
 				LOG.d(DBG, TAG, "udpserver receive--->>" + udpPackage.getData().toString());
 			} catch(IOException e){
@@ -85,6 +109,12 @@
 				continue;
 			}
 			
+			// A datagram that fills the whole buffer cannot be told apart from a longer one that
+			// was cut down to it, so it is still dispatched but flagged in the log.
+			if(udpPackage.getLength() == maxLength) {
+				LOG.w(DBG, TAG, "receive data fills the whole " + maxLength + "-byte buffer, it may have been truncated!");
+			}
+			
 			if(!MessageProcess.process(ClientIP.getHostAddress(), Arrays.copyOf(udpPackage.getData(), udpPackage.getLength()), true)){
 				LOG.e(DBG, TAG, "dispatch error!");
 			}
